On the all-crops screen, nothing stops the add-crop action from being triggered again while a previous add request is still running. A double tap sends the same crop to the server twice. The first reply then hides the progress indicator even though the second request is still in flight, so the user sees the screen as idle while work is still going on.

Until a reply or a failure arrives, there should be exactly one add-crop request at a time. Repeated triggers in that window should be ignored. Once the outcome is known, the action should work again.

Today `addOtherCrop` checks only whether a view is attached. If one is, it calls `view.showProgress()` and hands the crop id to `addOtherCropUseCase.addOtherCrops`. Nothing records that a request has gone out. A second call with the same or another crop id, say from a quick double tap, passes the same check and sends a second request. The fragment calls `presenter!!.addOtherCrop(activity, cropId)` straight from its click handling, so this path is reachable from ordinary use.

The consequences follow from the callbacks. `onOthersCropAdded`, `onFailure` and `onErrorMsg` each call `view.hideProgress()` as soon as they run. With two requests in flight, the first reply hides the indicator while the second is still pending. The second reply then calls `view.onOthersCropAdded` a second time. That probably means the screen reacts twice to one user intent, and the server probably receives a duplicate add. The root cause is that the presenter has no notion of an add request being outstanding.

My fix is to remember, in the presenter, that an add request is pending. The flag is set just before the use case is invoked. `addOtherCrop` then refuses to start another request while it is set. The flag is cleared as soon as the outcome is known, which means in `onOthersCropAdded` for a reply and in `onFailure` or `onErrorMsg` for a failure.

I considered counting outstanding requests instead, so that progress is hidden only when the count reaches zero. That would fix the flicker but still send the crop twice, and the duplicate is the worse half of the problem. Dropping the second trigger matches what the user meant. I also considered disabling the button in the view. That would need the view contract to change, and the presenter is where request state already naturally lives.

One detail matters: where the flag is cleared. Every callback currently does its work only inside `if (view != null)`. If I clear the flag inside that block, a reply arriving after `detachAll` would leave it stuck at true forever. So the reset goes before the view check, and the callbacks still drop their view updates once detached. `onSuccess` is the result of the all-crops use case, not of the add request, so it should not end the pending add and I leave it alone.

`onFailure` and `onErrorMsg` are shared with the all-crops use case, because both use cases receive this presenter as their `OnResults`. The presenter never starts that use case itself, so in practice these failures probably come from the add request. If the list use case were started elsewhere and failed during an add, the flag would clear a little early. The only effect would be allowing the next tap, which is no worse than today. The comment above these callbacks currently says they "only hide the progress indicator". That becomes false for `onFailure` and `onErrorMsg`, so I rewrite it. I also extend the class header and the comment in `addOtherCrop` to state the new rule.

Here is a worked example. Call `addOtherCrop(ctx, 42)` twice before any reply arrives. Today both calls show progress and both call `addOtherCrops(ctx, 42)`. The first `onOthersCropAdded` hides the indicator and delivers its response. The second then delivers a second response. With the flag, the first call sets `addRequestPending` to true and sends the request. The second call sees the flag and returns without showing progress or sending anything. The single reply clears the flag, hides progress and delivers one response, and a later `addOtherCrop(ctx, 7)` goes through normally. Now take the failure case. A call for 42 fails with `onErrorMsg("...")`. The flag clears and progress hides, so a retry for 42 is sent as before.

Callers see one change: while a request is outstanding, further `addOtherCrop` calls have no effect. Everything else stays as it is. The no-view case still sends nothing. `detachAll` still just clears the view. The order of `hideProgress` before `view.onOthersCropAdded` is kept. A null response is still passed through unchanged.

A test should pin down four things. Two calls before any callback reach the use case once. After `onOthersCropAdded`, `onFailure` or `onErrorMsg`, a new call reaches it again. After `detachAll`, followed by a late reply and re-creation of nothing, the flag is still reset, which can be checked by reading that a subsequent call is blocked only by the missing view. Finally, `onSuccess` alone does not unblock a pending add.

@@ -1,8 +1,9 @@
 /*
  * Connects the all-crops screen view to two use cases. It passes itself as the OnResults callback
- * to both, starts the add-crop request, and turns each callback into view updates. Each callback
- * checks view first, so once detachAll has cleared it, later results are dropped instead of
- * touching the screen.
+ * to both, starts the add-crop request, and turns each callback into view updates. Only one
+ * add-crop request runs at a time; further requests are ignored until its reply or failure
+ * arrives. Each callback checks view first, so once detachAll has cleared it, later results are
+ * dropped instead of touching the screen.
  */
 package com.lorbevex.feature.crop_care_revamp.allcrops;
 
@@ -22,6 +23,9 @@
     private CropCareAllCropUseCase useCase;
     private AddOtherCropUseCase addOtherCropUseCase;
     private Context context;
+    // True from the moment an add-crop request is sent until one of its callbacks arrives, so a
+    // second tap while it is in flight does not send the same request again.
+    private boolean addRequestPending;
 
     public CropCareAllCropPresenter(Context context, Executor jobExecutor, MainThread uiThread, CropCareAllCropsContract.CropCareAllCropView view) {
         super(jobExecutor, uiThread);
@@ -33,8 +37,11 @@
 
     @Override
     public void addOtherCrop(Context context, long cropId) {
-        // With no view attached, no progress is shown and no request is sent.
-        if (view != null) {
+        // With no view attached, no progress is shown and no request is sent. While an earlier
+        // add request is still in flight, the call is ignored so the crop is not added twice and
+        // the first reply does not hide the progress of a second one.
+        if (view != null && !addRequestPending) {
+            addRequestPending = true;
             view.showProgress();
             addOtherCropUseCase.addOtherCrops(context, cropId);
         }
@@ -46,11 +53,13 @@
     }
 
     /**
-     * onFailure, onErrorMsg and onSuccess only hide the progress indicator; the message and the
-     * list are not passed to the view.
+     * onFailure, onErrorMsg and onSuccess hide the progress indicator; the message and the list
+     * are not passed to the view. onFailure and onErrorMsg also end a pending add-crop request,
+     * even when no view is attached, so a later addOtherCrop call is sent again.
      */
     @Override
     public void onFailure() {
+        addRequestPending = false;
         if (view != null) {
             view.hideProgress();
         }
@@ -58,6 +67,7 @@
 
     @Override
     public void onErrorMsg(String msg) {
+        addRequestPending = false;
         if (view != null) {
             view.hideProgress();
         }
@@ -72,6 +82,8 @@
 
     @Override
     public void onOthersCropAdded(AddOtherCropsResponse addOtherCropsResponse) {
+        // The add request is over whether or not a view is still attached to show the result.
+        addRequestPending = false;
         if (view != null) {
             view.hideProgress();
             // hideProgress runs before the view receives the response, which is null when the
